Returning to the forum list after reading a post always drops the user back on page 1, even if they were browsing page 4. Rotating the screen does the same. The list should come back on the page that was showing whenever that page still exists. It should fall back to the first page only when the server now reports fewer pages.

Every onResume sends a "53A" request, and its reply goes through onResult into setupPages. setupPages always builds a fresh pageNumbers list and a fresh pageAdapter, then calls pageSpinner.setAdapter. Installing a new adapter puts a spinner back on its first item. The spinner's listener then fires for position 0 and sends "53E" with "0α0αY". So a reader who opens a post from page 4 and presses back gets page 1 again. A rotation recreates the activity with a new spinner, so it ends the same way. The forum is paged precisely so people can work through it, and losing their place on every return undoes that.

The fix lives in setupPages because it is the one place that throws the selection away. Before the new adapter is installed, I read pageSpinner.getSelectedItemPosition(). Right after setAdapter, if that position is still below the new pageCount, I select it again. I keep the selection rather than reinstalling the old adapter because the page count really can change between visits, and the labels have to follow it. fillData already does the same kind of check, resetting to position 0 when the selection is at or past pageCount, and I follow that rule here. I do not touch nextPage, prevPage or the "53E" request format. The request still carries the zero-based position exactly as today.

Recreation needs one more piece, because the new activity's spinner starts with no adapter. I save the selected position under a Bundle key in a new onSaveInstanceState. onCreate reads that key back into an int field, restorePagePosition, after initViews. setupPages uses the field in preference to the spinner's own position, then clears it to -1 so it applies only once. On a first visit the spinner has no adapter and reports -1, and without a saved state the field is -1 too. Neither value passes the "greater than 0" test, so behaviour there is unchanged.

Here are two examples. Suppose position 3 (label "4") is selected, the user opens a post and comes back, and the server answers "7δ…". Today the spinner resets and "0α0αY" goes out. With the change, setSelection(3) runs, and the request should carry "0α3αY". Now suppose the answer is "3δ…" instead. Position 3 is not below 3, so no selection is made and the first page loads as before. I expect setSelection right after setAdapter, before layout, to produce a single selection callback for the kept position rather than one for 0 and another for 3. That should still be checked on a device, because a double callback would send two "53E" requests.

A test should pin down four things. Resuming from page 4 with an unchanged count lands on page 4. A shrunken count falls back to page 1. A first launch still shows page 1. After a rotation the same page is requested again. I leave the comment above the adapter setup as it is, and add one after setAdapter about the kept page.

@@ -326,7 +326,22 @@
         UiHelper.disablePermanentMenuKey(this);
 	    setContentView(R.layout.hosts_forum);
 	    initViews();
-	}
+	    // After a rotation or a restart by the system, the page that was showing is selected
+	    // again once setupPages has the new page count.
+	    if (savedInstanceState != null) {
+	        restorePagePosition = savedInstanceState.getInt("forumPagePosition", -1);
+	    }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("forumPagePosition", pageSpinner.getSelectedItemPosition());
+	}
+	/**
+	 * Spinner position carried over from a saved state, or -1 when there is none. setupPages
+	 * uses it once and then clears it.
+	 */
+	int restorePagePosition = -1;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         UiHelper.inflateMainMenu(this, menu);
@@ -363,6 +378,10 @@
            return;
         }
         pageCount = Integer.parseInt(sections[0]);
+        // The page showing before this call, read before the adapter is replaced; -1 when the
+        // spinner has no adapter yet and no saved position is waiting.
+        int keptPosition = restorePagePosition >= 0 ? restorePagePosition : pageSpinner.getSelectedItemPosition();
+        restorePagePosition = -1;
         // A new list and adapter are installed on each call. Example: "5δ..." gives the labels "1"
         // to "5", and a count of 0 gives an empty spinner.
         pageNumbers= new ArrayList<String>();
@@ -370,6 +389,10 @@
         pageAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, pageNumbers);
         pageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         pageSpinner.setAdapter(pageAdapter);
+        // A new adapter moves the spinner to the first page. The earlier page is selected again
+        // when it still exists, so coming back from a post stays on the same page; a position at
+        // or past the new count leaves the first page selected.
+        if (keptPosition > 0 && keptPosition < pageCount) pageSpinner.setSelection(keptPosition);
 
     }
 }
